On the home screen, a logged-out user who taps a banner link, taps the sign-in badge or scans a QR code is sent to the login screen, and what they were doing is forgotten. After logging in they are back on the home screen and have to find the banner again or scan the code a second time. Once the login succeeds, the home screen should carry straight on with the page or scan that asked for it. If the user leaves login without logging in, nothing further should open. Logged-in users should notice no difference.

Three places on this screen need a user before they can do their work: the banner tap, the badge tap and the scan result. Each tests the user info and, when there is none or the id is empty, calls IntentUtils.startActivity with LoginActivity. That is the end of the road. The link, the badge action or the decoded text lives only in local variables, so it is gone as soon as the method returns. The comment in the scan branch says so outright: the content is dropped.

The scan is the worst of the three, because the user has to open the camera and point it at the code again, and the code may no longer be in front of them. The banner is milder, but it turns by itself, so the page they tapped may have moved on. All three share one cause: login is started with no way of hearing that it has closed, and nothing remembers why it was opened.

The fragment already has the right tool for the first half. It opens the scanner for a result and tells the answer apart by a request code in onActivityResult. I give login the same treatment with its own code, 2, next to the scanner's 1. For the second half I keep a single Runnable in afterLogin, which holds whatever should happen next. Two small private methods, loginThen and resumeAfterLogin, set it and use it.

I consider doing this in onResume instead, and the ordering speaks against it. A scan result reaches onActivityResult before the fragment resumes, so the first onResume after a logged-out scan comes before the user has logged in. Code there would need an extra flag to tell that resume from the one after login. A result callback arrives when the login screen closes, which is exactly the moment I care about.

I do not rely on the result code. I do not know that LoginActivity sets RESULT_OK, and it probably does not, since these places start it without asking for a result. What matters is whether a user exists now, so resumeAfterLogin tests for user info with a non-empty id. It uses StringUtils.isEmpty, as the banner branch does. That leaves LoginActivity alone and treats backing out as a plain no.

The order inside resumeAfterLogin matters a little. I copy the field to a local, set the field to null, and only then run the action. A cancelled login therefore leaves nothing behind to fire after some later one. An action that asks for login again can also store itself without being wiped straight after. It cannot loop by itself, because it runs only when the id is non-empty, and that passes the test in each of the three places.

For the banner the action is simply onItemClick with the same position. The listener indexes the final list it was built with, so the tap resolves to the entry the user saw even if a refresh installs another list meanwhile. Running the whole handler again, rather than storing a finished URL, matters because sign-in and greeting links get the user id appended, and there is no id to append before login. The position parameter becomes final so the inner class can capture it, in keeping with the final list.

The badge needs more care. Calling onViewClicked again would send the action through the double-click filter, which could swallow it. So I move the body that opens the page into openSignInPage and call it from both branches. The entity and image checks move with it and are evaluated when the page is about to open. The generated binding calls onViewClicked with the clicked view, and that method keeps its name and parameter.

For the scan I hand the same Intent back to onActivityResult with the scanner's request code and RESULT_OK. Pulling the parsing out into its own method would be tidier on paper, but it means moving and re-indenting a long block whose behaviour I do not want to touch. The cost is that super.onActivityResult runs a second time for the same scan. The base class probably does nothing with it, though that is worth a quick check.

Take a logged-out user who scans text containing payment.html. Today the user test is true, LoginActivity opens and the text is lost; after logging in as user 42, nothing follows. With the change, the Intent waits in afterLogin, the login result arrives with code 2, the id "42" is non-empty, and the scan goes through the same branch again. This time it reaches the else part, where payment.html text is read as a query.

The badge reads much the same. With the image set and nobody logged in, a tap today opens login and stops there. Afterwards, the same tap followed by a login as user 42 opens the sign-in URL with ?UserID=42 on the end, in the chat web view if that URL contains "greeting" and in the ordinary one otherwise. If the user backs out of login, getUserInfo is still null, the action is discarded, and the home screen stays as it is.

There is a limit I accept. A Runnable cannot be written to saved state, so if the system destroys the fragment while login is in front, afterLogin is null on return and the user lands on the home screen, as they do now. Saving it would mean encoding three kinds of action into a Bundle, which is a lot of machinery for a rare case with a harmless outcome. The null check in resumeAfterLogin covers it.

Two things about the login screen still have to be checked. The user info must be stored before that screen finishes, otherwise the test sees no user and drops the action. The screen must also return to this one rather than start a fresh main screen. If either assumption fails, the result is today's behaviour and not something worse. I also start login directly instead of through IntentUtils, so any transition that helper may add would not apply here.

Tests should pin down each of the three entry points with no user: login is requested with the new code, and delivering that result with a user present opens the expected page exactly once. Delivering it with no user should open nothing, and a second login result should not repeat the first action. For a logged-in user, none of the three should start login at all. Two comments also need mending: the one on the scanner's request code, which claims that only that result is handled, and the one that says a scan is dropped.

@@ -5,7 +5,8 @@
  * method clears and refills that same list before notifying the adapter. Pull-to-refresh sets Page
  * to 1 and reloads every section through load(), while load-more raises Page and fetches only the
  * discount list, whose callback appends rows and finishes the footer. Clicks open other screens,
- * and a QR scan result becomes a payment screen, a web page or a JSON-decoded Business.
+ * and a QR scan result becomes a payment screen, a web page or a JSON-decoded Business. A banner
+ * tap, sign-in badge tap or scan that needs a login first carries on once the user has logged in.
  */
 package com.galnero.spend.yw.user.ui.main.home;
 
@@ -90,9 +91,14 @@
 
     /**
      * Passed to startActivityForResult when the scanner is opened and checked in onActivityResult,
-     * so only the scanner's result is handled there.
+     * so the scanner's result can be told apart from the login result.
      */
     private static final int REQUEST_CODE_QR_SCAN = 1;
+
+    /**
+     * Passed to startActivityForResult when login is opened on the way to something else.
+     */
+    private static final int REQUEST_CODE_LOGIN = 2;
 
     @BindView(R.id.fl_home_top)
     FrameLayout flTop;
@@ -532,16 +538,21 @@
                     .setPointViewVisible(true)
                     .setOnItemClickListener(new OnItemClickListener() {
                         @Override
-                        public void onItemClick(int position) {
+                        public void onItemClick(final int position) {
                             // Only a banner with a non-empty link that contains "http" reacts to a
                             // tap; all other taps do nothing.
                             if (list.get(position) != null && list.get(position).getLinkURL() != null && !list.get(position).getLinkURL().equals("")) {
                                 String url = list.get(position).getLinkURL();
                                 if (url.contains("http")) {
-                                    // A user with no info or an empty id is sent to login instead
-                                    // of the page.
+                                    // A user with no info or an empty id is sent to login first,
+                                    // and the same tap is handled again after that.
                                     if (UserInfoConfig.INSTANCE.getUserInfo() == null || StringUtils.isEmpty(UserInfoConfig.INSTANCE.getUserInfo().getId())) {
-                                        IntentUtils.startActivity(mActivity, LoginActivity.class);
+                                        loginThen(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onItemClick(position);
+                                            }
+                                        });
                                     } else {
                                         Bundle bundle = new Bundle();
                                         // Sign-in and greeting links get the user id appended as a
@@ -700,6 +711,48 @@
     public void close() {
         // Hands the close request on to the presenter.
         mPresenter.close();
+    }
+
+    /**
+     * What to carry on with once the user has logged in; null when nothing is waiting.
+     */
+    private Runnable afterLogin;
+
+    /**
+     * Opens the login screen and keeps next until that screen closes.
+     */
+    private void loginThen(Runnable next) {
+        afterLogin = next;
+        startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Runs the waiting action if there is a logged-in user now, and drops it otherwise.
+     */
+    private void resumeAfterLogin() {
+        Runnable next = afterLogin;
+        // Cleared before running, so an action never runs twice or survives a cancelled login.
+        afterLogin = null;
+        if (next != null && UserInfoConfig.INSTANCE.getUserInfo() != null && !StringUtils.isEmpty(UserInfoConfig.INSTANCE.getUserInfo().getId())) {
+            next.run();
+        }
+    }
+
+    /**
+     * Opens the page behind the sign-in badge; the user must be logged in. It opens only when the
+     * sign-in image is non-empty, and the URL is the sign-in URL plus ?UserID= and the user id.
+     */
+    private void openSignInPage() {
+        if (CommonConfig.INSTANCE.getEntity() != null && !StringUtils.isEmpty(CommonConfig.INSTANCE.getEntity().getSignInIMG())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", CommonConfig.INSTANCE.getEntity().getSignInURL() + "?UserID=" + UserInfoConfig.INSTANCE.getUserInfo().getId());
+            bundle.putString("title", "");
+            if (CommonConfig.INSTANCE.getEntity().getSignInURL().contains("greeting")) {
+                IntentUtils.startActivity(mActivity, WebViewChat.class, bundle);
+            } else {
+                IntentUtils.startActivity(mActivity, WebViews.class, bundle);
+            }
+        }
     }
 
     @OnClick({R.id.ibtn_bar_left, R.id.ibtn_bar_right, R.id.ibtn_scan_qrcode, R.id.tv_search_box, R.id.iv_to_top, R.id.iv_btn_home_share, R.id.iv_show_activity})
@@ -743,20 +796,14 @@
                     // When user info exists, getId() must not be null, since isEmpty is called on
                     // it directly.
                     if (UserInfoConfig.INSTANCE.getUserInfo() == null || UserInfoConfig.INSTANCE.getUserInfo().getId().isEmpty()) {
-                        IntentUtils.startActivity(mActivity, LoginActivity.class);
+                        loginThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                openSignInPage();
+                            }
+                        });
                     } else {
-                        // The badge link opens only when the sign-in image is non-empty; the URL
-                        // is the sign-in URL plus ?UserID= and the user id.
-                        if (CommonConfig.INSTANCE.getEntity() != null && !StringUtils.isEmpty(CommonConfig.INSTANCE.getEntity().getSignInIMG())) {
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("url", CommonConfig.INSTANCE.getEntity().getSignInURL() + "?UserID=" + UserInfoConfig.INSTANCE.getUserInfo().getId());
-                            bundle1.putString("title", "");
-                            if (CommonConfig.INSTANCE.getEntity().getSignInURL().contains("greeting")) {
-                                IntentUtils.startActivity(mActivity, WebViewChat.class, bundle1);
-                            } else {
-                                IntentUtils.startActivity(mActivity, WebViews.class, bundle1);
-                            }
-                        }
+                        openSignInPage();
                     }
                     break;
             }
@@ -771,8 +818,13 @@
     String BusinessName = "";
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login result code is ignored; only whether a user is logged in now counts.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            resumeAfterLogin();
+            return;
+        }
         // The decoded text comes from the codedContent extra and is used only when the scan
         // returned RESULT_OK.
         if (requestCode == REQUEST_CODE_QR_SCAN && resultCode == Activity.RESULT_OK) {
@@ -780,9 +832,14 @@
                 String Result = data.getStringExtra("codedContent");
                 if (Result != null && !Result.isEmpty()) {
                     // Any non-empty scan needs a logged-in user; otherwise the login screen opens
-                    // and the content is dropped.
+                    // and the same scan is handled again after that.
                     if (UserInfoConfig.INSTANCE.getUserInfo() == null || UserInfoConfig.INSTANCE.getUserInfo().getId().isEmpty()) {
-                        IntentUtils.startActivity(mActivity, LoginActivity.class);
+                        loginThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                onActivityResult(REQUEST_CODE_QR_SCAN, Activity.RESULT_OK, data);
+                            }
+                        });
                     } else {
                         // There are three cases: text containing payment.html is read as a query,
                         // other http text opens in a web view, and anything else is parsed as a
